On devices below API 21, opening a video full screen loses the playback state: the position, play status and event key never reach the player screen, nor does the type marker of the type 1 launch. Older devices should receive them too, so viewers can continue where they were.

Both full-screen launches end in an else branch for devices below API 21, and both branches call the plain overload with only width, height, image URL, video path and track name. The comment in the first branch says outright that snapshot, transition, status, event key and position are left behind. The snapshot and transition belong to the newer launch, but the other three are ordinary extras that an old device can carry just as well. TalentArticleDetailActivity, for example, works out a play status from `!isStopPlayR` and hands it over, and on an old device that value goes nowhere.

I could widen the plain overload, but it is public and its signature has no slot for this state, so I leave its parameters and behaviour alone. Instead I add a private `newVideoFullIntent` that fills in the plain extras plus `video_status`, `event_key` and `position`, and both else branches start the activity from it. The type 1 branch also puts `type` as 1 on the result, since without it an old device cannot tell the two launches apart. Returning the Intent rather than starting it keeps that one difference at the call site.

Take an API 19 device with position 42000 and status true. Under the present lines the Intent has neither `position` nor `video_status`, so the receiving screen can only see its own defaults. Under the new lines it carries 42000 and true, together with the event key. With position 0 the extra is still present and simply says to start at the beginning. I still omit the snapshot, so the player must go on coping without an image on these devices, as it has to today.

VideoFullActivity probably reads these keys the same way on every API level, but that still has to be checked on an old device. A test should pin the extras of both launches below API 21: position, status and event key in each, `type` equal to 1 only in the type 1 launch, and no `img`. The class comment and the description of the plain overload both tie that overload to old devices, so I correct them as well.

@@ -3,8 +3,8 @@
  * tasks, the release entrance, full-screen video and the sun food detail. The two full-screen
  * video methods share one static timestamp as a debounce. On API 21 and above they check the
  * network, snapshot the thumbnail as a low-quality JPEG and start VideoFullActivity with a
- * shared-element transition. On older devices they call the plain overload, which passes fewer
- * extras.
+ * shared-element transition. On older devices they start it without the snapshot and the
+ * transition.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -111,9 +111,8 @@
             mVideoJumpTime = System.currentTimeMillis();
 
         } else {
-            // Falls back to the overload without the snapshot, transition, status, event key and
-            // position.
-            jumpVideoFullActivity(activity, videoWidth, videoHeight, imgUrl, videoPath, trackName);
+            // Same playback state, but without the snapshot and the transition.
+            activity.startActivity(newVideoFullIntent(activity, videoWidth, videoHeight, imgUrl, videoPath, videoStatus, position, trackName, eventKey));
         }
     }
 
@@ -141,12 +140,23 @@
             mVideoJumpTime = System.currentTimeMillis();
 
         } else {
-            jumpVideoFullActivity(activity, videoWidth, videoHeight, imgUrl, videoPath, trackName);
+            activity.startActivity(newVideoFullIntent(activity, videoWidth, videoHeight, imgUrl, videoPath, videoStatus, position, trackName, eventKey)
+                    .putExtra("type", 1));
         }
     }
 
     /**
-     * Plain launch used below API 21; it sends only the size, image URL, video path and track
+     * Intent used below API 21; it carries the playback state but no snapshot.
+     */
+    private static Intent newVideoFullIntent(Context context, String videoWidth, String videoHeight, String imgUrl, String videoPath, boolean videoStatus, long position, String trackName, String eventKey) {
+        return new Intent(context, VideoFullActivity.class).putExtra("video_width", videoWidth)
+                .putExtra("video_height", videoHeight).putExtra("img_url", imgUrl).putExtra("video_path", videoPath)
+                .putExtra("video_status", videoStatus).putExtra("track_name", trackName)
+                .putExtra("event_key", eventKey).putExtra("position", position);
+    }
+
+    /**
+     * Plain launch without playback state; it sends only the size, image URL, video path and track
      * name.
      */
     public static void jumpVideoFullActivity(Context context, String videoWidth, String videoHeight, String imgUrl, String videoPath, String trackName) {
